The expenses tests leave gaps in how a limit change is covered. After a confirmed change to 500 they check only that 500 appears, not that the old 1000 is gone or that a freshly started screen also shows 500. Nothing covers changing the limit a second time from the same screen, or typing a limit without confirming it. The bare-intent case never checks that the backend's 700 stays off the screen. Please cover these cases without loosening any existing check, and stop repeating the screen's launch steps in each test.

The confirmation test walks one path. It launches ExpensesActivity, presses "Music+", builds ExpensesLimitConfirmActivity from the started intent, types 500, presses "confirm" and hands the returned intent back to the expenses screen. It then makes one assertion about the limits, that a node reads "299 of 500 RUB spent this month". That proves the new limit arrives, but it says little about what else is on the screen or where the new value lives.

The first gap is the old row. If a reload appended rows instead of replacing them, the screen would hold both "299 of 1000 RUB spent this month" and "299 of 500 RUB spent this month", and the present assertion would still pass. The reload test already guards against this for 700 by asserting that the 1000 text is null, so the confirmation path deserves the same pair of checks.

The second gap is storage. The 500 is observed only on a screen that has just received the confirmation's intent, so the test alone does not separate a limit kept in the backend from one that merely travels back with that intent. Launching another ExpensesActivity with the launcher's own intent settles it, because that intent is made without any knowledge of the 500. Under the new lines this second screen must show 500 and must not show 1000.

The third gap is repetition. A client may well change a limit, see it, and change it again without leaving. The second press then lands on a row drawn after newIntent, and a lost click handler or a stale parameter would only show up there. I run two rounds on one controller, 500 and then 800, and expect "299 of 800 RUB spent this month" with no "299 of 500 RUB spent this month" left. If the second press found no row to click, assertTrue on performClick would fail at that point, which makes the cause easy to locate.

The fourth gap is the negative case. Confirmation only means something if typing alone has no effect, and the present confirmation test always goes on to press "confirm". The new case types 500 and stops there. It first asserts that nextStartedActivity is null. The intent from the press on the limit has already been taken from that record in order to build the confirmation, so anything left would be a screen started by typing alone. It then delivers the launch intent to the expenses screen, which makes it load again, and expects 1000 with no 500. Without that reload the check would be weak, since a screen that had not loaded again would show 1000 whatever the backend held.

The bare-intent half of the reload test has a similar one-sided check. The backend holds 700 while the screen must keep 1000, and today only the presence of 1000 is asserted. With a screen showing both rows, the present line passes, while the new check for 1000 shown and 700 not shown fails. The second half already asserts both sides, so it keeps its meaning: after the intent with the launch params, 700 is shown and 1000 is not.

All of these cases need the same steps, and the launch steps are already written out twice, in the confirmation test and in the reload test. Copying them into two more tests would bury the point of each one. I therefore put the launcher's intent, the launch, the press that opens the confirmation, and the confirming itself into private helpers next to content(). Each helper does what the written-out steps do, in the same order, including the calls to ShadowLooper.idleMainLooper() after the press and after the confirmation is set up.

One private assertion takes the limit that must be shown and the limit that must not be. It builds both texts around the fixed 299 spent, so for 500 and 1000 it looks for exactly the strings the tests compare today. Having both arguments required is deliberate, because it makes it impossible to write the one-sided check that caused these gaps. I pass them by name, since two bare numbers side by side are easy to swap.

I considered checking the backend's record directly after the confirmation instead of starting a second screen. These tests only write to the backend with updateRecord, and I would have to check whether a matching read exists. Starting the screen again needs nothing new, and it tests what a client would actually see.

I also considered a helper that runs the whole cycle from press to reload. I prefer to stop at the confirmation's returned intent, because the confirmation test still has to look at that intent. Its check that the component is ExpensesActivity stays where it is, before the intent is delivered. The delivery stays visible in each test too, which matters in a file where the kind of intent delivered is the very thing being tested.

The helper that confirms a limit declares Intent as its return type, so the class needs an import, and the reload test can then drop the fully qualified android.content.Intent. In that test the launch intent is now made afresh for the reload instead of being the same object the screen was launched with. It comes from the same opener, so it should carry the same params. The description at the top of the file gains the two new behaviours, and the rest of it still holds.

What I expect, but still have to confirm by running the tests, is that the confirmation accepts 800 after 500 and that typing starts nothing. Both follow from how the screens are described, and 800 stays below the initial 1000, so a rule against raising a limit above its first value would probably not interfere. If either case fails, it points to real behaviour worth looking at, and the test should not be softened to fit it.

@@ -1,11 +1,13 @@
 /*
  * Tests the expenses screen, whose Compose root is read by content() and which shows each
  * subscription's limit from the backend. Pressing a limit starts the confirmation screen with the
- * subscription id. Confirming a new limit starts the expenses screen again. A new intent that
+ * subscription id. Confirming a new limit starts the expenses screen again, where it can be changed
+ * once more, while a limit that is typed but not confirmed changes nothing. A new intent that
  * carries the launch params reloads the limits, while a bare intent leaves them as they are.
  */
 package ru.melrano.mobile.feature.efs.expenses
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
@@ -40,6 +42,37 @@
      */
     private fun ExpensesActivity.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
 
+    /** The launcher's intent for the screen, which carries the launch params. */
+    private fun launchIntent() = LauncherActivity.openers.getValue(ExpensesActivity::class.java.name).invoke(RuntimeEnvironment.getApplication())
+
+    private fun launchExpenses() = Robolectric.buildActivity(ExpensesActivity::class.java, launchIntent()).setup()
+
+    /** Checks the limit shown next to the 299 spent, and that no row shows the other limit. */
+    private fun ExpensesActivity.assertLimit(shown: String, notShown: String) {
+        assertNotNull(content().findNode("299 of $shown RUB spent this month"))
+        assertNull(content().findNode("299 of $notShown RUB spent this month"))
+    }
+
+    /**
+     * Presses the limit and builds the confirmation from the very intent the press started, so it
+     * sees the same arg_param.
+     */
+    private fun ExpensesActivity.openConfirmation(): ExpensesLimitConfirmActivity {
+        assertTrue(content().performClick("Music+"))
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val confirm = Robolectric.buildActivity(ExpensesLimitConfirmActivity::class.java, opened).setup().get()
+        ShadowLooper.idleMainLooper()
+        return confirm
+    }
+
+    /** Confirms the limit and returns the intent that the confirmation starts. */
+    private fun ExpensesLimitConfirmActivity.confirmLimit(limit: String): Intent {
+        field("limit").text = limit
+        press("confirm")
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun expensesShowTheClientsLimitsFromTheBackEnd() {
         val content = openScreen(ExpensesActivity::class.java).content()
@@ -68,48 +101,61 @@
 
     @Test
     fun aConfirmedLimitChangeBringsTheExpensesBackWithTheNewLimit() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = LauncherActivity.openers.getValue(ExpensesActivity::class.java.name).invoke(context)
-        val expenses = Robolectric.buildActivity(ExpensesActivity::class.java, intent).setup()
-        assertTrue(expenses.get().content().performClick("Music+"))
-        ShadowLooper.idleMainLooper()
-        // The confirmation is built from the very intent the press started, so it sees the same
-        // arg_param.
-        val confirm = Robolectric.buildActivity(ExpensesLimitConfirmActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val expenses = launchExpenses()
 
-        confirm.field("limit").text = "500"
-        confirm.press("confirm")
-
-        val back = shadowOf(context).nextStartedActivity
+        val back = expenses.get().openConfirmation().confirmLimit("500")
         assertEquals(ExpensesActivity::class.java.name, back.component!!.className)
         // newIntent delivers the returned intent to the existing screen instead of building a new
         // one, and that is how the new limit reaches it.
         expenses.newIntent(back)
         ShadowLooper.idleMainLooper()
-        assertNotNull(expenses.get().content().findNode("299 of 500 RUB spent this month"))
+        expenses.get().assertLimit(shown = "500", notShown = "1000")
+        // A screen started afresh knows only what the backend holds, so the new limit is kept there.
+        launchExpenses().get().assertLimit(shown = "500", notShown = "1000")
+    }
+
+    @Test
+    fun aChangedLimitCanBeChangedAgainFromTheSameScreen() {
+        val expenses = launchExpenses()
+        // The second round presses the row that the first round's reload has drawn.
+        for (limit in listOf("500", "800")) {
+            expenses.newIntent(expenses.get().openConfirmation().confirmLimit(limit))
+            ShadowLooper.idleMainLooper()
+        }
+        expenses.get().assertLimit(shown = "800", notShown = "500")
+    }
+
+    @Test
+    fun aLimitTypedButNotConfirmedChangesNothing() {
+        val expenses = launchExpenses()
+        expenses.get().openConfirmation().field("limit").text = "500"
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The launch params make the screen load again, so a limit stored too early would show.
+        expenses.newIntent(launchIntent())
+        ShadowLooper.idleMainLooper()
+        expenses.get().assertLimit(shown = "1000", notShown = "500")
     }
 
     @Test
     fun aNewIntentWithParamsLoadsTheLimitsAgainAndOneWithoutKeepsTheScreen() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = LauncherActivity.openers.getValue(ExpensesActivity::class.java.name).invoke(context)
-        val controller = Robolectric.buildActivity(ExpensesActivity::class.java, intent).setup()
+        val controller = launchExpenses()
         // The limit changes only in the backend, so the screen can show 700 only after it loads
         // again.
         BankBackend.updateRecord("expenseLimits", "ufsId", "sub-1", mapOf("limit" to "700"))
 
         // A bare intent without launch params keeps the 1000 already shown, even though the
         // backend now holds 700.
-        controller.newIntent(android.content.Intent(context, ExpensesActivity::class.java))
+        controller.newIntent(Intent(context, ExpensesActivity::class.java))
         ShadowLooper.idleMainLooper()
-        assertNotNull(controller.get().content().findNode("299 of 1000 RUB spent this month"))
+        controller.get().assertLimit(shown = "1000", notShown = "700")
 
         // The opener's intent carries the params, so this intent reloads the limits and 1000 gives
         // way to 700.
-        controller.newIntent(intent)
+        controller.newIntent(launchIntent())
         ShadowLooper.idleMainLooper()
-        assertNotNull(controller.get().content().findNode("299 of 700 RUB spent this month"))
-        assertNull(controller.get().content().findNode("299 of 1000 RUB spent this month"))
+        controller.get().assertLimit(shown = "700", notShown = "1000")
     }
 }
